The badge card in the profile list gives no diagnostics at all. When a card shows the empty text, draws the wrong badges or reacts to an unexpected touch, nothing records which holder was bound, whether the list was null or empty, or how many items the shared adapter held.

Please make holder creation, binds, grid setup and clicks traceable in logcat. Report when more than one grid has been set up on the shared adapter, and when a list contains elements that are not badges. Routine messages should stay silent unless switched on. What users see must not change.

The card has two visible states, and the bind method chooses between them without leaving a trace. If `item.badges.isNullOrEmpty()` is true, it hides `badgeRecyclerView` and shows `tvEmpty`. Otherwise it shows the grid and hands the list to `innerAdapter`. Someone looking at a wrong card can only see the result on screen, not the input that led to it.

The empty branch loses the most information. A null list and a list of size zero produce the same text, yet they probably have different causes: missing data in one case, and a user who has no badges in the other. The branch also leaves `innerAdapter.items` untouched, so the adapter can still hold badges from an earlier bind. I want one message there that says whether the list was null or empty and how many items were kept.

The grid branch has a different problem. Every grid that gets configured receives the same `innerAdapter`, and a bind replaces its items and then calls `notifyDataSetChanged()`. If two cards are alive at once, the later bind also changes what the earlier card draws. The message before the swap should therefore show the old size, the new size and whether the very same list is being bound again. The last value matters because the existing comment says that rebinding the same list still redraws every cell.

These values mean little without knowing which holder they belong to. I add a small `describe` helper that prints the holder's identity hash in hexadecimal, together with `layoutPosition`. I choose `layoutPosition` because it reflects the position the holder is being bound to, whereas the adapter position can be unavailable while an update is pending. In the creation message the position is -1, since the holder has not been bound yet.

To make the sharing visible, I count how many times the grid setup runs in a private `gridsConfigured`. `gridReady` cannot serve for this, because it is a boolean that stays true after the first setup, and outside code may read it, so I leave it as it is. From the second setup onwards, a message says how many grids have been set up on the shared adapter. I use the info level and not a warning, because a second holder can be legitimate, for example when a change animation rebinds the card. The number counts setups, not grids that are on screen, and the wording has to say so.

The third gap is the type of the list elements. `innerAdapter` is probably registered for `BadgeData` only, so any other element would fail later, when a cell is laid out, far from the bind that supplied it. A check just before the swap can name the first offending index and its class. It only reports: the list is still assigned as it is, because filtering it would change behaviour and hide the fault. I declare the parameter as `List<Any?>` and use safe calls, so that a null element that slips in from Java code cannot make the diagnostic itself throw.

Touches need two messages. Lifting a finger on the grid calls `performClick()` on the root, whose listener then calls `callback.onBadgeClick()`. A message in the root listener alone could not tell a direct card tap from a forwarded one. With a second message in the touch listener, a grid tap produces the lift line followed by the click line, while a direct tap produces only the click line. The lift line includes `eventTime - downTime`, because a long drag that ends on the grid also counts as a click, and the duration helps to recognise that case.

Volume is the main concern, since binds happen during scrolling. I send the routine messages through a private inline `debug` function that checks `Log.isLoggable` first. The platform's default threshold is info, so these messages stay off until the tag's level is lowered with `setprop`, and the message strings are not even built while they are off. Calling `Log.d` directly would be shorter, but it would build a string on every bind. The unbound-element warning and the shared-grid message bypass this check, because they are rare and useful without preparation.

Take a card at position 2 that is bound with three badges while `innerAdapter` holds five. Today the items are replaced and nothing is logged. With debug output on, the new line reads "Grid bind: holder=1a2b position=2, items 5 -> 3, sameList=false" for a holder whose hash is 1a2b. If the same holder is then bound with a null list, today only the empty text appears. The new line reads "Empty text shown: holder=1a2b position=2, badges=null, items kept=3".

For the type check, take a list of four elements in which only index 1 is a `String`. Today the bind assigns that list silently. The new code still assigns it, but first warns "No binder for 1 of 4 badges, first at index 1: java.lang.String". A list made up entirely of `BadgeData` produces no warning.

Callers are not affected. `UserHonorFragment` registers the binder as `BadgeAdapter(uid, this)`, and the constructor keeps its two parameters. The new members are private, the click still reaches the callback, and the touch listener's result is unchanged. I also keep the user's id out of every message, because logcat output tends to be copied into places where an account identifier does not belong.

A test should pin down the messages that carry a diagnosis, probably with Robolectric, since real views are involved. It should bind a null list and an empty list and expect different text for each, with debug enabled for the tag. It should set up two holders and expect the info message only on the second. It should also bind a mixed list and check both the warning and that `innerAdapter.items` is still the list that was passed in. Finally, with the default log level, an ordinary first bind should log nothing.

@@ -8,6 +8,7 @@
  */
 package app.profile.showcase
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
     ) {
         // Set again on every bind, so a recycled holder drops the listener from its earlier item.
         holder.binding.root.setOnClickListener {
+            debug { "Card clicked: ${describe(holder)}" }
             callback.onBadgeClick()
         }
         // Null and empty lists both take this branch; innerAdapter keeps its earlier items here,
@@ -53,6 +55,12 @@
         if (item.badges.isNullOrEmpty()) {
             holder.binding.badgeRecyclerView.hide()
             holder.binding.tvEmpty.show()
+            // Both cases look the same on screen, so the log tells missing data from no badges.
+            debug {
+                val reason = if (item.badges == null) "null" else "empty"
+                "Empty text shown: ${describe(holder)}, badges=$reason, " +
+                    "items kept=${innerAdapter.items.size}"
+            }
         } else {
             holder.binding.badgeRecyclerView.show()
             holder.binding.tvEmpty.hide()
@@ -64,6 +72,16 @@
                 // Public flag that turns true the first time any holder's grid is configured;
                 // nothing in this binder sets it back.
                 gridReady = true
+                gridsConfigured++
+                debug { "Grid setup $gridsConfigured: ${describe(holder)}" }
+                if (gridsConfigured > 1) {
+                    // Not a warning: a change animation may rightly bring in a second holder.
+                    Log.i(
+                        TAG,
+                        "$gridsConfigured grids set up so far on one shared adapter; " +
+                            "a bind replaces the items of all that are still attached"
+                    )
+                }
                 recycler.adapter = innerAdapter
                 // The span count of 4 here and the 4 passed to the spacing decoration must stay
                 // equal, or the gaps are computed for the wrong number of columns.
@@ -78,6 +96,12 @@
                 // Taps on the grid are forwarded to the card's click handler.
                 recycler.setOnTouchListener { v, event ->
                     if (event?.action == MotionEvent.ACTION_UP) {
+                        // Precedes the card's own click message, which marks the click as
+                        // forwarded; a long hold time hints at a drag rather than a tap.
+                        debug {
+                            val heldMs = event.eventTime - event.downTime
+                            "Grid lift forwarded to card: ${describe(holder)}, held=${heldMs}ms"
+                        }
                         // Only the lift of the finger clicks the card, so press, drag and release
                         // still counts as one tap.
                         holder.binding.root.performClick()
@@ -87,9 +111,16 @@
                     false
                 }
             }
+            val badges: List<Any> = item.badges
+            warnAboutUnboundBadges(badges)
+            debug {
+                val previous = innerAdapter.items
+                "Grid bind: ${describe(holder)}, items ${previous.size} -> ${badges.size}, " +
+                    "sameList=${previous === badges}"
+            }
             // The whole list is swapped and every cell redrawn with no diffing, even when the same
             // list is bound again.
-            innerAdapter.items = item.badges
+            innerAdapter.items = badges
             innerAdapter.notifyDataSetChanged()
         }
     }
@@ -100,8 +131,41 @@
     ): BindingViewHolder<ProfileBadgeSelectionBinding> {
         // Not attached to parent here because RecyclerView adds the item view itself.
         val binding = ProfileBadgeSelectionBinding.inflate(inflater, parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        debug { "Holder created: ${describe(holder)}" }
+        return holder
     }
 
     var gridReady: Boolean = false
+
+    // Counts every grid setup, including those of holders that have since been discarded.
+    private var gridsConfigured = 0
+
+    /**
+     * Only reports elements that are not BadgeData; the list is still bound as it is.
+     */
+    private fun warnAboutUnboundBadges(badges: List<Any?>) {
+        val firstIndex = badges.indexOfFirst { it !is BadgeData }
+        if (firstIndex < 0) return
+        val unboundCount = badges.count { it !is BadgeData }
+        Log.w(
+            TAG,
+            "No binder for $unboundCount of ${badges.size} badges, " +
+                "first at index $firstIndex: ${badges[firstIndex]?.javaClass?.name}"
+        )
+    }
+
+    private fun describe(holder: BindingViewHolder<ProfileBadgeSelectionBinding>): String =
+        "holder=${System.identityHashCode(holder).toString(16)} position=${holder.layoutPosition}"
+
+    // Silent by default; enable with "adb shell setprop log.tag.ProfileBadgeCard DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileBadgeCard"
+    }
 }
